The host takes ten LiveState arguments, and nothing stops a caller from passing the same state object into two of those slots. A copy-paste slip like that compiles and runs. Two form fields then read and write one value: typing into the email field also changes the confirm field, for example. The mistake only shows later as confusing form behaviour. Construction should fail at once, with a message that names the two clashing slots. Distinct states and null slots must behave exactly as they do today.

Right now the constructor copies its seventeen arguments into final fields without looking at them. invoke then forwards the same fields in the same order into a new SaveBarContent each time the sheet is recomposed. The file's header comment already admits the weak spot: several parameters share the type LiveState, so the compiler cannot tell them apart. A reordering swaps states silently. A related slip is just as silent: the same variable typed into two argument positions. Then the name, email, confirm, role or visibility slots can end up sharing one LiveState.

The damage from sharing is concrete. Each slot stands for its own piece of form state. If liveState3 and liveState5 are the same object, then $emailState$delegate and $confirmState$delegate alias each other. The content binds both fields to one value. Nothing crashes. The form simply behaves wrongly, and the cause is far from where it shows up.

A swap of two distinct states cannot be detected from inside this class, because both objects are valid LiveStates. Aliasing can be detected, because two slots holding the identical object is never correct for this sheet. So I check the ten LiveState arguments pairwise by reference before any field is assigned. On the first clash I throw IllegalArgumentException. Throwing before the assignments is fine even though the fields are final: the object is never handed out. I compare with == rather than equals. LiveState might define equality by its current value, and two separate states that both happen to hold an empty string must still count as distinct.

I considered running the check in invoke instead. invoke runs on every recomposition, though, and the arguments never change after construction. The constructor is the one point where the wiring is fixed, and failing there puts the stack trace at the caller that built the host. The caller in EntryScreensKt builds it with new SaveBarHost(entryId, asyncActionState, stateClassRememberKeyed2, ...), so that is where a slip would surface.

For a useful message, the exception should name the slots, not just their positions. I keep a small static array of the ten state names in constructor order: nameState, businessState, emailState, passwordState, confirmState, pendingState, extraState, roleState, selectedState, visibleState. The helper receives the states in that same order, so index i of one array matches index i of the other. The message reads "SaveBarHost: <first> and <second> are the same LiveState; the constructor arguments are probably out of order". The "probably" is honest: the check sees aliasing, not intent.

Nulls are a separate question from this task. The helper skips a null entry when it is the outer element. A null inner element can never be == to a non-null outer one, so null slots never trigger the check. Whatever the program does with a null state today stays the same. The non-LiveState arguments are untouched: projectId, the form state, the callbacks, the repository, the navigator and the two longs. Swapping $startTime with $timeoutMillis also remains undetectable. That is outside this change.

Take an example. The states are A through J, in order, all distinct. Today the host is built and forwards them. With the check, the same happens, after one pass of at most forty-five reference comparisons. Now suppose the caller passes A as both liveState3 and liveState5. Today the host is built, and email and confirm share A. With the check, index 2 and index 4 match, and the constructor throws "SaveBarHost: emailState and confirmState are the same LiveState; the constructor arguments are probably out of order". Likewise, if liveState and liveState10 are the same object, the message names nameState and visibleState.

Comments have to follow the behaviour. The header comment currently says mistakes go unnoticed in general. It should now say that aliasing is rejected while a swap of distinct states still is not. The constructor's Javadoc should mention the exception. The new name array and the helper each get a short comment in the file's style, explaining why the order matters.

Tests should build the host with ten distinct mocks and check that no exception is thrown and every field holds its own argument. They should pass one object in two slots and check for IllegalArgumentException with both slot names in the message, including the first and last LiveState positions, so that an off-by-one between the names and the states shows up. They should also build with two null LiveState slots and check that construction still succeeds.

@@ -2,8 +2,9 @@
  * Wraps SaveBarContent in EntryScreensKt.SheetContainer. It holds the same seventeen values as
  * SaveBarContent and passes them to a new SaveBarContent in the same order, so the two
  * constructors must stay aligned. Several of these parameters share the type LiveState, so a
- * reordering would swap states without any compile error. When the flags show no change and the
- * composer is skipping, the whole sheet is skipped.
+ * reordering would swap states without any compile error. The constructor does reject one LiveState
+ * object passed into two slots, but a swap of two distinct states still goes unnoticed. When the
+ * flags show no change and the composer is skipping, the whole sheet is skipped.
  */
 package app.expense.ui;
 
@@ -48,11 +49,25 @@
     public final LiveState $visibleState$delegate;
 
     /**
+     * Names of the LiveState parameters in constructor order, used in the message thrown when two
+     * of them turn out to be the same object. Keep this aligned with the array built in the
+     * constructor.
+     */
+    private static final String[] STATE_NAMES = {
+        "nameState", "businessState", "emailState", "passwordState", "confirmState",
+        "pendingState", "extraState", "roleState", "selectedState", "visibleState"
+    };
+
+    /**
      * Parameter order here matches the SaveBarContent constructor argument for argument:
      * projectId, form state, name, error callback, business, email, password, confirm, pending,
      * extra, role, selected, repository, navigator, the two longs, then visible.
+     *
+     * @throws IllegalArgumentException if any two of the ten LiveState arguments are the same
+     *     non-null object
      */
     public SaveBarHost(Long l, AsyncActionState asyncActionState, LiveState liveState, OneArgAction oneArgAction, LiveState liveState2, LiveState liveState3, LiveState liveState4, LiveState liveState5, LiveState liveState6, LiveState liveState7, LiveState liveState8, LiveState liveState9, SessionRepository sessionRepository, Navigator navigator, long j, long j2, LiveState liveState10) {
+        requireDistinctStates(new LiveState[]{liveState, liveState2, liveState3, liveState4, liveState5, liveState6, liveState7, liveState8, liveState9, liveState10});
         this.$projectId = l;
         this.$formState = asyncActionState;
         this.$nameState$delegate = liveState;
@@ -87,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when the same LiveState object fills two different slots.
+     * Each slot holds its own piece of form state, so a shared object makes two fields read and
+     * write one value. That almost always means the arguments were given in the wrong order. Null
+     * slots are left alone here.
+     */
+    private static void requireDistinctStates(LiveState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            LiveState first = states[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[j] == first) {
+                    throw new IllegalArgumentException("SaveBarHost: " + STATE_NAMES[i] + " and " + STATE_NAMES[j]
+                        + " are the same LiveState; the constructor arguments are probably out of order");
+                }
+            }
+        }
+    }
 }
